A promotion carries a validity window and a remaining quantity, but nothing on it answers the question every screen that lists promotions has to ask: can this promotion be used right now? Each caller converts the start and end times itself and must remember that a remaining count of -1 means "never set", not "none left". Missing or unreadable times are passed straight to the time conversion. Promotions should be able to report whether they have not started, are running, are sold out or have ended at a given moment, so callers judge this the same way.

The class is a plain holder for one promotional activity. Its only behaviour beyond getters, setters and toString is that getStartTimeLong and getEndTimeLong pass startTime and endTime to TimeUtil.formatTime with the pattern "yyyy-MM-dd HH:mm:ss" and return the resulting long. The quantity fields are bare ints, and remainCount starts at -1 so that "never set" can be told apart from zero. Everything needed to decide whether a promotion is currently usable is present, but the decision itself lives nowhere.

The list adapter already calls getStartTimeLong to format a start time for display. That suggests the natural next step for a screen is to show whether the offer is running or to grey it out, and today that logic would have to be written in each adapter. It would probably be written inconsistently. One caller might treat remainCount of -1 as sold out because it is not positive, and another might treat the end time as exclusive. The class that owns the fields and the sentinel value is the right place to decide this once.

There is also a sharper problem. getStartTimeLong hands startTime to TimeUtil even when it is null or blank, and the comment above it admits that the result for null or mismatched text is whatever TimeUtil returns. A promotion with no end time is a reasonable thing for a server to send. A comparison built directly on getEndTimeLong would then depend on an unknown fallback value from TimeUtil. That value is probably 0 or a negative number, and either would make the promotion look long over.

I want a small set of queries that all take the current moment as a long on the same scale as getStartTimeLong. Callers will most likely pass System.currentTimeMillis(). Passing the moment in, rather than reading the clock inside the class, keeps the class free of hidden time dependencies and makes the rules easy to test with fixed values. isStarted(now) and isEnded(now) each answer one side of the window, and isInPeriod(now) combines them. isSoldOut() looks only at remainCount. getStatus(now) folds all of this into one of four public int constants: not started, in progress, ended or sold out. isAvailable(now) is true exactly when the status is in progress.

I am choosing int constants over an enum so they match the plain style of the class and can be switched on directly in adapter code. The constants, being static, and the new methods add nothing to the serialized form. serialVersionUID stays fixed and previously stored objects still read back.

The bounds need defined rules for missing and unreadable values. Two private helpers return 0 for a blank startTime or endTime without calling TimeUtil at all. Otherwise they return the existing getter's result. Both isStarted and isEnded then treat any non-positive bound as "no limit on this side". A real promotion never starts or ends at the epoch, so a result of 0 or less can only mean the text was missing or could not be parsed. An open window is a kinder failure than hiding an offer the server did send. The blank check uses trim().length() == 0 on a possibly null string, so no new import or utility is needed.

The comparisons need to be read exactly. isStarted returns true when now >= start, so the start second itself counts as started. isEnded returns true only when now > end. An end time such as "2024-05-31 23:59:59" therefore still counts as running at that exact millisecond-second boundary, which matches how an inclusive end date reads to a user. isInPeriod is isStarted && !isEnded.

For sold out, only remainCount == 0 counts. The default of -1, and any other negative value, means the count is unknown, and an unknown count must not hide an offer. I deliberately do not fall back to count. count also defaults to 0, and a promotion whose total was never filled in would then look exhausted. cntPerUser is a per-user limit and needs knowledge of what the user already claimed, which this class does not have, so it stays out of the status.

The order inside getStatus matters when conditions overlap. Ended is checked first, because an expired offer is expired whatever its stock. Not started comes next, and sold out comes last. So a finished promotion with remainCount 0 reports ended, and a future one with remainCount 0 reports not started rather than sold out.

Here is an example with startTime "2024-05-01 10:00:00", endTime "2024-05-31 23:59:59" and remainCount left at -1, with now at noon on 15 May. Today a caller gets two longs and must compare them and inspect -1 on its own. Under the new methods, isStarted and isInPeriod give true, isEnded and isSoldOut give false, getStatus gives STATUS_IN_PROGRESS and isAvailable gives true. Once setRemainCount(0) has been called, the same moment gives STATUS_SOLD_OUT and isAvailable gives false. Moving now to 1 June gives STATUS_ENDED.

A second example sets endTime to null. getEndTimeLong behaves as before and still passes null to TimeUtil. isEnded never calls it for that case: the helper yields 0, isEnded returns false for any moment, and once the start has passed the status is in progress indefinitely.

Nothing existing changes. getStartTimeLong and getEndTimeLong keep their pattern and their behaviour for blank text. toString keeps its exact output. The getters and setters are untouched, so the adapter and detail screens compile and behave as now.

Some comments have to follow the new behaviour. The header comment gains a sentence on the status helpers and how open bounds are handled. The remainCount field comment gains a note that only an exact 0 counts as sold out. The comment inside getStartTimeLong gains a note that the helpers skip blank text before reaching it. getRemainCount's own remark stays true as written.

A test should pin down several things: both inclusive boundaries at exactly start and exactly end, with one millisecond past end reporting ended; remainCount -1 against 0; blank and null times on either side leaving the window open; and the precedence of ended over sold out and of not started over sold out.

@@ -4,7 +4,9 @@
  * coupon types. Every value is stored as set, with each scope list kept as a single string rather
  * than a parsed collection. getStartTimeLong and getEndTimeLong hand the time strings to TimeUtil
  * with a date-and-time pattern. equals and hashCode are not overridden, so two instances compare
- * by identity even when their activityId matches.
+ * by identity even when their activityId matches. The status helpers combine that window with
+ * remainCount to tell whether the promotion can be used at a given moment; a blank or unparsable
+ * bound leaves that side of the window open.
  */
 package com.brivezo.movie.module;
 
@@ -22,6 +24,23 @@
      * previously serialized data.
      */
     private static final long serialVersionUID = 7553703806585702575L;
+
+    /**
+     * 活动尚未开始。
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 活动进行中，剩余数量大于0或未知。
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * 活动已结束。
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
+     * 活动在有效期内，但剩余数量为0。
+     */
+    public static final int STATUS_SOLD_OUT = 3;
 
     private String activityId;     //活动ID
     private String activityUrl;    //活动路径
@@ -30,7 +49,8 @@
     private int count;             //活动总数量
     /**
      * Starts at -1 while count, cntPerUser and members start at 0, so a remaining count that was
-     * never set can be told apart from a remaining count of zero.
+     * never set can be told apart from a remaining count of zero. The status helpers only treat an
+     * exact 0 as sold out, so -1 counts as unknown rather than exhausted.
      */
     private int remainCount = -1;  //活动剩余数量
     /**
@@ -70,7 +90,8 @@
     public long getStartTimeLong() {
         // Expects startTime to carry both date and time in this pattern; a date-only string like
         // the one Movie converts does not fit it. The result for null or mismatched text is
-        // whatever TimeUtil returns.
+        // whatever TimeUtil returns; the status helpers skip blank text before calling here and
+        // treat a non-positive result as no bound.
         return TimeUtil.formatTime(startTime, "yyyy-MM-dd HH:mm:ss");
     }
     /**
@@ -83,6 +104,51 @@
         // their long results are on the same scale.
         return TimeUtil.formatTime(endTime, "yyyy-MM-dd HH:mm:ss");
     }
+    /**
+     * 活动在给定时间是否已经开始。开始时间为空或无法解析时视为没有开始限制。
+     *
+     * @param now 与getStartTimeLong相同单位的时间
+     * @return
+     */
+    public boolean isStarted(long now) {
+        long start = startBound();
+        return start <= 0 || now >= start;
+    }
+    /**
+     * 活动在给定时间是否已经结束。结束时间本身仍算在活动期内；结束时间为空或无法解析时视为永不结束。
+     *
+     * @param now 与getEndTimeLong相同单位的时间
+     * @return
+     */
+    public boolean isEnded(long now) {
+        long end = endBound();
+        return end > 0 && now > end;
+    }
+    /**
+     * 给定时间是否在活动有效期内。
+     *
+     * @param now 与getStartTimeLong相同单位的时间
+     * @return
+     */
+    public boolean isInPeriod(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+    private long startBound() {
+        // Blank text never reaches TimeUtil, so its fallback value cannot close the window.
+        if (isBlank(startTime)) {
+            return 0;
+        }
+        return getStartTimeLong();
+    }
+    private long endBound() {
+        if (isBlank(endTime)) {
+            return 0;
+        }
+        return getEndTimeLong();
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     public String getActivityId() {
         return activityId;
     }
@@ -170,6 +236,14 @@
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
     }
+    /**
+     * 活动剩余数量是否已为0。剩余数量未设置（-1）或为其他负数时视为未知，不算领完。
+     *
+     * @return
+     */
+    public boolean isSoldOut() {
+        return remainCount == 0;
+    }
     public String getPlanIds() {
         return planIds;
     }
@@ -217,6 +291,35 @@
     }
     public void setActivityContent(String activityContent) {
         this.activityContent = activityContent;
+    }
+    /**
+     * 活动在给定时间的状态。
+     *
+     * @param now 与getStartTimeLong相同单位的时间
+     * @return STATUS_NOT_STARTED、STATUS_IN_PROGRESS、STATUS_ENDED或STATUS_SOLD_OUT
+     */
+    public int getStatus(long now) {
+        // Ended wins over everything, and not started wins over sold out, so stock only matters
+        // while the promotion is inside its window.
+        if (isEnded(now)) {
+            return STATUS_ENDED;
+        }
+        if (!isStarted(now)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (isSoldOut()) {
+            return STATUS_SOLD_OUT;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+    /**
+     * 活动在给定时间是否可以参与：在有效期内且没有领完。
+     *
+     * @param now 与getStartTimeLong相同单位的时间
+     * @return
+     */
+    public boolean isAvailable(long now) {
+        return getStatus(now) == STATUS_IN_PROGRESS;
     }
 
 
